An XML message moves between its text, DOM and SAX forms without leaving any trace. When a message is slow to read, or a document obtained earlier no longer belongs to it, nobody can tell which conversions took place or why. Make these steps visible through standard Java logging, at a debugging level that is silent by default: each change of form, each release of a held DOM, each parse and each marshal with its size, and each rebuild caused by the namespace setting. Never log message content, and leave results and exceptions as they are.

The state that matters here is the XML model, and it changes silently. setXmlModel assigns m_xmlModel and, when the new model is not XML_DOM, sets m_dom to null. Nothing records that it happened. Anyone holding a Document from getDocument can end up with an object the message has let go of, and the only way to find out is to step through with a debugger.

The conversions are just as quiet, and they are the expensive part. marshal serialises the whole DOM into a byte array, decodes that into a string, clears the envelope body and writes the string back. It leaves the model alone, so a second call while the DOM is active does all of that again. On the other side, getDocument encodes the body as UTF-8 and parses it. An application that alternates between the two pays for the marshal repeatedly, with no visible sign of it.

The least obvious case is the namespace setting. getDocument returns the held DOM only if m_dom.isNamespaceAware() equals m_namespaceAware. If they differ, it falls through to seekToBeginning and builds a new DOM, so the caller gets a different Document from last time. A flipped flag is all it takes, and the cause may sit far away from the place where the symptom appears. I want this logged with both values, before the rebuild starts.

I use java.util.logging because it is in the platform and brings no dependency. Every record is at FINE, which the default configuration does not print. Failures get no record of their own: the catch blocks in marshal and getDocument already turn them into a JMSException, and logging there as well would report the same fault twice. What is missing is the story of the calls that succeed.

The best place for the model changes is setXmlModel itself rather than its callers, since the assignment and the release both happen there. I compute the release condition once, use it for the message, and then use it for the actual release, so the log cannot disagree with what happens. A record is written only if the model differs or a DOM is dropped. The second half matters because the existing test looks at the new model and at m_dom, not at the old model, so a DOM holder can be released on a move from text to text. Logging only real model changes would hide exactly that.

Many messages are probably alive at once in a client or broker, so a bare "XML_TEXT -> XML_DOM" would be hard to attribute. Each record therefore starts with the identity hash of the message. That is not guaranteed to be unique, but it is good enough to follow one object through a log, and it also keeps a copy apart from the message it was copied from. I avoid toString, since the inherited version might print the body. Only lengths, model names, the namespace flag and the plugin class name go out, never the XML itself.

Take a message whose body is the four characters <a/>, in the text model with FINE enabled. Today getDocument parses it and says nothing. With the logging in place it reports "parsed 4 chars into DOM, namespaceAware=false", followed by "XML_TEXT -> XML_DOM". If the flag is then set to true and getDocument is called again, the first record is "rebuilding DOM, namespaceAware false -> true", and a marshal record and a parse record should follow. There is no model record that time, because the model goes from XML_DOM to XML_DOM and setXmlModel drops nothing.

For marshalling I report both bytes and chars, because they differ as soon as the text leaves ASCII. If the plugin writes exactly <a>é</a>, the record says 9 bytes and 8 chars. The record comes after writeUTF, so it appears only when the text has really reached the envelope. A missing body is worth a record as well: getDocument then skips the parse and hands back whatever the fresh plugin object holds, which is easily mistaken for a parsing fault.

The cost with logging off should be negligible, so every string is built behind an isLoggable check. That matters for ordinary traffic: the STOMP send path creates an XMLMessage and calls setText on it, and a fresh message that stays in the text model with no DOM has nothing to report even at FINE.

A test can attach a handler to the logger named after the class, set the level to FINE, and check the sequence for a parse, a repeated getDocument with the same flag, and one with the flag flipped. The repeated call must add nothing. It should also check that no record contains the body text, and that with the level at INFO there are no records while getDocument and getText return the same as before.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.MessageNotReadableException;
@@ -49,6 +51,12 @@
 	private static final int XML_TEXT = 0;
 	private static final int XML_DOM = 1;
 	private static final int XML_SAX = 2;
+
+	/**
+	 * Traces model changes and conversions at FINE. Only sizes and settings are logged, never the
+	 * XML itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(XMLMessage.class.getName());
 	
 	private boolean m_namespaceAware =  false;
 
@@ -136,6 +144,11 @@
 				String string = bout.toString("UTF-8");
 				m_zenvelope.getMessage().setBody(null);
 				m_zenvelope.getMessage().writeUTF(string);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					traceXmlModel("marshalled DOM to text, " + bout.size() + " bytes, "
+						+ string.length() + " chars, by " + m_dom.getClass().getName());
+				}
 			}
 			catch (IOException e)
 			{
@@ -147,9 +160,43 @@
 
 	private void setXmlModel(int model)
 	{
+		// A DOM holder can exist outside the DOM model too, so its release is traced even when
+		// the model stays the same.
+		boolean releaseDom = model != XML_DOM && m_dom != null;
+		if ((model != m_xmlModel || releaseDom) && LOG.isLoggable(Level.FINE))
+		{
+			traceXmlModel(xmlModelName(m_xmlModel) + " -> " + xmlModelName(model)
+				+ (releaseDom ? ", releasing DOM" : ""));
+		}
+
 		m_xmlModel = model;
-		if (model != XML_DOM && m_dom != null)
+		if (releaseDom)
 			m_dom = null;
+	}
+
+	/**
+	 * Writes one trace record, prefixed so that the records of one message can be told apart from
+	 * those of others. Callers check the level first.
+	 */
+	private void traceXmlModel(String event)
+	{
+		LOG.fine("XMLMessage@" + Integer.toHexString(System.identityHashCode(this))
+			+ ": " + event);
+	}
+
+	private static String xmlModelName(int model)
+	{
+		switch (model)
+		{
+			case XML_TEXT:
+				return "XML_TEXT";
+			case XML_DOM:
+				return "XML_DOM";
+			case XML_SAX:
+				return "XML_SAX";
+			default:
+				return "unknown model " + model;
+		}
 	}
 
 	private int getXmlModel()
@@ -171,6 +218,12 @@
 				m_dom.isNamespaceAware() == m_namespaceAware)
 			return m_dom.getDocument();
 
+		if (getXmlModel() == XML_DOM && LOG.isLoggable(Level.FINE))
+		{
+			traceXmlModel("rebuilding DOM, namespaceAware " + m_dom.isNamespaceAware()
+				+ " -> " + m_namespaceAware);
+		}
+
 		try
 		{
 			body = seekToBeginning();
@@ -193,6 +246,13 @@
 												body.getBytes("UTF-8"));
 				m_dom.parse(l_bis);
 			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				traceXmlModel(body != null
+					? "parsed " + body.length() + " chars into DOM, namespaceAware="
+						+ m_namespaceAware
+					: "no body text, DOM left unparsed");
+			}
 
 			// After parsing, the text copy is dropped; it is rebuilt only by marshal.
 			m_zenvelope.getMessage().setBody(null);
